A parsed category page gives callers only the raw list of categories. A screen that already knows a category id, such as the one currently selected, has to walk that list itself to find the entry or its position. Please add a way to look up a category in the parsed body by its id, both the entry itself and its position in the list. Entries with a blank or missing id should never match.

Today `Body` fills `categories` with one `Category` per array element and offers only the list getter and setter. `Category` holds `categoryId` and `categoryName`, read with `optString`. Any code that wants "the category with id X" must loop over `getCategories()` and compare ids itself. A page that highlights the selected second-level category or shows its name probably needs this, and each such loop risks comparing against a null field.

That null case is real and comes from this class. When an array element is not an object, `optJSONObject(i)` yields null and the `Category` constructor leaves both fields null. When an element is an object without the key, `optString("categoryId")` gives the empty string. A careless `categoryId.equals(x)` throws on the first case. A lookup for "" would silently match any entry whose id was simply missing.

I put the comparison on `Category` as `matchesId`, because the entry owns the field and knows it can be null. The lookup goes on `Body` as `indexOfCategory` and `findCategory`, because `Body` owns the list. `matchesId` returns false for a null or empty argument and calls `id.equals(categoryId)` on the argument, so a null `categoryId` never throws. `indexOfCategory` returns the first matching position or -1. `findCategory` builds on it and returns the entry or null. I prefer a linear scan over a map built in the constructor. A map would have to be kept in step with `setCategories`, and category pages are small. Returning null and -1 follows the file's habit of leaving defaults rather than throwing.

For edge cases, `setCategories(null)` is allowed, so the scan returns -1 when the list is null. Null entries in the list are skipped. Duplicate ids resolve to the first occurrence. Nothing else changes: parsing, `getCategoryProducts`, `hasNext` and the error fields behave exactly as now, so existing callers see no difference.

For example, with categories [{"categoryId":"12","categoryName":"Shoes"},{"categoryId":"15","categoryName":"Bags"}], `indexOfCategory("15")` gives 1 and `findCategory("15").categoryName` gives "Bags". `findCategory("99")` gives null. With [{"categoryName":"Misc"}], the stored id is "", and `findCategory("")` gives null rather than that entry. At present all of these lookups require a hand-written loop. A test should pin down these cases, plus a non-object array element (null fields, never matched) and a null list after `setCategories(null)`.

@@ -120,6 +120,31 @@
 		public int getCategorySize() {
 			return this.categorySize;
 		}
+
+		/**
+		 * Position of the first category in categories with the given id, or -1 when no entry has
+		 * that id. A null or empty id never matches.
+		 */
+		public int indexOfCategory(String categoryId) {
+			if (categories == null) {
+				return -1;
+			}
+			for (int i = 0; i < categories.size(); i++) {
+				Category category = categories.get(i);
+				if (category != null && category.matchesId(categoryId)) {
+					return i;
+				}
+			}
+			return -1;
+		}
+
+		/**
+		 * The first category with the given id, or null when none matches.
+		 */
+		public Category findCategory(String categoryId) {
+			int index = indexOfCategory(categoryId);
+			return index < 0 ? null : categories.get(index);
+		}
 	}
 
 	public class Category implements Serializable {
@@ -136,5 +161,13 @@
 				categoryName = jsonObject.optString("categoryName");
 			}
 		}
+
+		/**
+		 * True when this entry carries the given id. A null or empty id never matches, so entries
+		 * with a missing id are not found by an empty lookup.
+		 */
+		public boolean matchesId(String id) {
+			return id != null && id.length() > 0 && id.equals(categoryId);
+		}
 	}
 }
